When a join request arrives with no role name, the detail screen reads "我是你的null" under the applicant's name. A blank photo value is also treated as a real one. Incomplete requests should show an empty, hidden description and the default photo, not broken text.

Right now initData builds the description by joining the fixed prefix "我是你的" to applyOrRmJionFamily.role_name with no check. Java string concatenation turns a null reference into the literal text "null", so a message without a role name shows "我是你的null". A blank role name is also possible, and it gives the bare prefix "我是你的", which is just as meaningless. The photo branch has a related gap. It only checks from_user_photo against null, so an empty or whitespace-only string is still passed to R1UserManager.getUserIconFromJSONStr. That method probably expects JSON and can do nothing useful with an empty string. The existing fallback to an empty URL is the behaviour we want for that case.

For the role name, I read it into a local variable. If it is null or trims to empty, des becomes an empty string. Otherwise des is the prefix plus the role name, exactly as it is today. I considered substituting a generic wording. That would need a new translated text, though, and would claim a relationship the message never stated. Leaving the description empty is more honest. setupView then hides tv_desc with View.GONE when des is empty, so the layout has no blank line under the name, and sets it to View.VISIBLE otherwise. The photo condition gains the same trim-and-empty test, which sends blank values to the existing `headpicUrl = ""` branch. The comments on both blocks need updating to describe the new cases.

Some examples. With role_name "爸爸", des is "我是你的爸爸" before and after, and the description stays visible. With role_name null, the current code gives "我是你的null". The new code gives "" and hides the line. With role_name "  ", the current code gives "我是你的  " and the new code gives "" and hides the line. With from_user_photo "", the current code calls getUserIconFromJSONStr(""). The new code sets headpicUrl to "".

The approve and ignore flows are untouched. The request still sends applybindId, the permission and the token as before. Tests should cover four cases: a null role name, a blank role name, a normal role name whose text is unchanged, and an empty photo string that yields an empty URL.

@@ -112,16 +112,25 @@
         // result, so the "apply" argument is required.
         applyOrRmJionFamily = (NoticeTcpMessage)getArguments().get ("apply");
         name = applyOrRmJionFamily.from_user_name;
-        // Without a photo the URL falls back to an empty string instead of null.
-        if(applyOrRmJionFamily.from_user_photo!=null)
+        // Without a photo, or with a blank one, the URL falls back to an empty string instead of null.
+        if(applyOrRmJionFamily.from_user_photo!=null && !applyOrRmJionFamily.from_user_photo.trim().isEmpty())
         {
             headpicUrl = R1UserManager.getUserIconFromJSONStr(applyOrRmJionFamily.from_user_photo );
         }else
         {
             headpicUrl = "";
         }
-        // The description is a fixed prefix followed by the role name from the message.
-        des = "我是你的" +applyOrRmJionFamily.role_name;
+        // The description is a fixed prefix followed by the role name from the message. Without a
+        // role name there is nothing to describe, so the description stays empty instead of
+        // ending in "null".
+        String roleName = applyOrRmJionFamily.role_name;
+        if(roleName!=null && !roleName.trim().isEmpty())
+        {
+            des = "我是你的" +roleName;
+        }else
+        {
+            des = "";
+        }
         applybindId = applyOrRmJionFamily.applybind_id;
     }
 
@@ -163,6 +172,8 @@
     {
         tv_name.setText (name);
         tv_desc.setText (des);
+        // An empty description hides its line rather than leaving a blank gap under the name.
+        tv_desc.setVisibility (des.isEmpty () ? View.GONE : View.VISIBLE);
         SimpleDraweeViewUtils.show (iv_headpic,headpicUrl);
         // Starts on the super option, so privilege is 1 unless the user taps the normal row or its
         // icon.
